When a reservation holds many items, the orderable picker is awkward to use. It opens at the bottom sheet's default resting height, so much of a long list can start out of view. Once the list is scrolled, nothing marks where rows disappear under the toolbar, and the only way back to the first row is to drag.

Please open the picker fully raised, but leave it where the user put it after a return to the app or a rotation. Show a line under the toolbar while rows are hidden above. Let a tap on the title bar raise the sheet and go back to the first row.

The picker takes whatever the bottom sheet gives it by default. onStart calls super.onStart() and ScreenTracker.track(this) and never touches the sheet's position, so the sheet starts in the library's collapsed state, at its peek height. With three items that hardly matters. With forty, or in landscape, the user sees the toolbar and a few rows, and has to drag the sheet up before really using the list. For something whose whole job is choosing a row, that first drag is wasted effort.

The second gap is orientation inside the list. onViewCreated configures only the divider between rows, through itemDecoration.setDrawable. Once the list is scrolled, a row cut off at the top edge looks much like a first row. The third gap is the way back: the toolbar has a title, a menu and a menu listener, but a tap on the bar itself does nothing. Pulling a list down in a bottom sheet is also a risky gesture, because once the list reaches its top the same pull starts to move the sheet. All three belong to one need, a long list that is comfortable to pick from.

For the height I set the sheet's state to BottomSheetBehavior.STATE_EXPANDED rather than enlarging the peek height. A bigger peek would need a number that fits every screen, while the expanded state already follows the content and the available space. I also leave skipCollapsed alone. The lower position stays useful for glancing at the screen behind before choosing, and removing it would change how a downward drag ends, which nobody needs for this.

The timing needs care, because onStart runs again each time the app returns to the foreground. If every onStart raised the sheet, a user who lowered it, switched apps and came back would find it raised again. So I keep a private flag, expandOnStart, set in onCreateView from savedInstanceState == null and cleared the first time onStart acts on it. On recreation after a rotation the flag is false, and the sheet's own saved state decides. The material library stores that state with the dialog's view hierarchy, so I don't have to save anything myself, though I want this confirmed on a device with the library version in use.

Concretely, take a first opening where savedInstanceState is null. At present onStart only tracks the screen and the sheet rests collapsed. With the flag, expandOnStart is true, onStart sets it to false and requests the expanded state before tracking. If the user then lowers the sheet and leaves the app, the next onStart finds false and goes straight to tracking. After a rotation savedInstanceState is a bundle, the flag starts false, and no expansion is requested at all.

To reach the behaviour I go through the parent of the fragment's view, which is the sheet container when the fragment runs as a dialog. The alternative is looking up the material library's internal container id, which ties this class to a resource name it doesn't own. BottomSheetBehavior.from throws if the view it gets isn't laid out by a coordinator with that behaviour, so findSheetBehavior returns null when showsDialog is false, and also when there is no view or parent. In those cases there is no sheet to move and the picker simply stays as it is.

For the line under the toolbar I considered raising the toolbar's elevation from a scroll listener. A shadow depends on the toolbar's background and on how the layout stacks the two views, and both live in a layout resource I'd have to check. Drawing inside the list avoids that. ScrolledEdgeDecoration overrides only onDrawOver, asks parent.canScrollVertically(-1), and draws the same divider drawable along the top edge when the answer is yes. It adds no item offsets, so the rows don't move. RecyclerView redraws its decorations as it scrolls, so no listener is needed.

Some numbers: on a list 1080 pixels wide with a divider 2 pixels high, an unscrolled list draws nothing extra, and a scrolled one gets a line with bounds 0, 0, 1080, 2. A drawable with no size of its own reports an intrinsic height of -1, which would give an empty rectangle, so I coerce the height to at least 1. The decoration shares its drawable with the row dividers; each sets the bounds just before drawing, probably in the row decoration too, since the stock divider works that way. If the divider drawable is null, the let block is skipped and the edge line is left out along with the custom row divider.

The title bar tap goes in onCreateView, after recyclerView is assigned, and calls returnToTop. That raises the sheet first, because a tap on a lowered picker most likely means the user wants the list. It then scrolls smoothly to position 0, but only if canScrollVertically(-1) is true, so an empty list or one already at the top gets no pointless scroll. Menu items handle their own touches, so the existing menu listener should carry on as before.

Nothing changes for whoever shows the picker. ReservationOrderBatchFragment creates it with no arguments, and its onOrderablePicked still receives the dialog and the orderable, since onOrderableClick keeps its delivery line. The new helpers, the flag and the decoration are all private, so nothing outside can come to rely on them.

Tests should pin the opening rule first: a fresh picker ends up expanded, one lowered and then stopped and started stays lowered, and one recreated while lowered does too. With a list longer than the screen, a tap on the toolbar after scrolling should bring position 0 back and leave the sheet expanded. The decoration can be checked on its own with a recording drawable: no draw call at the top, one after scrolling, and a height of 1 when the intrinsic height is -1. A row tap after all this should still reach the host exactly once.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import app.parcel.AppHelpers
 import tracking.ScreenTracker
 import app.ui.widgets.SkippableDividerItemDecoration
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solbevia.fespli.model.ReservationOrderable
 import com.solbevia.fespli.reservation.ReservationDetailAdapter
@@ -36,6 +39,10 @@
 
     lateinit var toolbar: Toolbar
     lateinit var recyclerView: RecyclerView
+
+    // True from a fresh creation until the first onStart. Later starts and recreations leave the
+    // sheet where the user put it.
+    private var expandOnStart = false
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -58,12 +65,20 @@
         toolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
 
         recyclerView = view.findViewById(R.id.reservation_orderable_picker_recycler_view)
+        toolbar.setOnClickListener { returnToTop() }
+
+        // A recreated sheet gets its position back from the saved view state instead.
+        expandOnStart = savedInstanceState == null
 
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
         ScreenTracker.track(this)
     }
 
@@ -82,6 +97,8 @@
         // whatever drawable it started with.
         getDrawable(view.context, R.drawable.divider)?.let { drawable ->
             itemDecoration.setDrawable(drawable)
+            // The same line marks the toolbar's edge while rows are hidden above it.
+            recyclerView.addItemDecoration(ScrolledEdgeDecoration(drawable))
         }
 
         // Fixed size is off, so changes in the adapter's content may resize the list.
@@ -99,4 +116,46 @@
         val parent = parentFragment as? OrderablePickerHost
         parent?.onOrderablePicked(this, orderable)
     }
+
+    private fun expandSheet() {
+        findSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Raises the sheet if it was lowered and scrolls the list back to its first row.
+     */
+    private fun returnToTop() {
+        expandSheet()
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Null when the fragment is not shown as a dialog, since there is no sheet to move then.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        if (!showsDialog) {
+            return null
+        }
+        // The dialog places the fragment's view directly inside the sheet container.
+        val sheet = view?.parent as? View ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    /**
+     * Draws a line along the top edge of the list while rows are scrolled out of sight above it.
+     * It adds no item offsets, so the rows keep their positions.
+     */
+    private class ScrolledEdgeDecoration(private val edge: Drawable) : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!parent.canScrollVertically(-1)) {
+                return
+            }
+            // A drawable without a height of its own still gets a line of one pixel.
+            val height = edge.intrinsicHeight.coerceAtLeast(1)
+            edge.setBounds(0, 0, parent.width, height)
+            edge.draw(canvas)
+        }
+    }
 }
